A launch shortcut can only say which application to open. Launching an application already accepts an arguments string, but the Intent built for a shortcut carries nothing except the app URI and MIME type, so a shortcut cannot open an application at a particular piece of content or in a particular mode.

Let whoever creates a shortcut attach an arguments string to it, and have that string reach the application when the shortcut launches it. Non-empty arguments given at launch time must still take precedence. Shortcuts without arguments, including those already created, must behave exactly as they do today.

The two ends of this activity don't match. On the launch side, launchApplication takes an applicationArgumentsString and hands it to the device's application launcher. On the creation side, create accepts a context, a type and an appUri, and the Intent it builds has an action, a data URI and a MIME type. Anything a shortcut's creator knows about how the application should start has nowhere to go, so the launch can only use whatever string its caller comes up with.

The Intent is the natural carrier. It is the one thing that exists both when the shortcut is made and when it is opened, and the activity can read it back whenever it needs to. I could append the arguments to appUri as a query parameter, but that URI identifies the application, and whatever parses it probably has its own idea of which parameters are legal. A string extra leaves the data and type exactly as they are and needs no escaping rules of my own.

For creation I want a second create that takes the arguments, with the existing three-parameter one delegating to it with null. A default parameter value would be shorter, but it would replace the existing JVM signature, and any Java caller would then have to pass a fourth value. With an overload, both forms stay callable from either language. The extra is written only when the string is non-empty, so the three-parameter form yields an Intent with the same action, data and type as now and no extra at all.

On the launch side the choice is where to bring the stored string in. LaunchShortcutActivity is handed to RasLaunchShortcutHelper, which probably is what calls launchApplication. I could have the helper read the extra and pass it along, but then the key and its meaning would be spread over two classes. Resolving it inside launchApplication keeps writing and reading side by side, and the method's signature stays the same for whoever calls it.

Precedence needs care. A caller that supplies real arguments has made a more specific decision than the shortcut, so a non-empty string always wins. Null plainly means nothing was supplied. An empty string is less clear, but I treat it the same way, because a caller that finds no arguments may well pass an empty string instead of null, and the shortcut's arguments would then be lost without any sign. When the shortcut has nothing to offer, the caller's own value goes through untouched, so null stays null and an empty string stays empty.

Take a shortcut meant to open an application with the arguments contentId=42. At present there is no way to give that string to create, and a later launchApplication call with null sends null to the launcher. With the new overload the Intent holds contentId=42, and the same call with null sends contentId=42. If the call passes contentId=7 instead, the launcher receives contentId=7 both before and after. For a shortcut built with the three-parameter create, a call with null sends null and a call with an empty string sends an empty string, as today.

I considered applying the stored arguments only when the uri being launched equals the Intent's data. That sounds stricter, but the caller may well normalise or resolve the URI before launching, and an equality test would then drop the arguments for a legitimate launch. Each Intent describes one shortcut, so tying the arguments to the Intent is enough. openDefault passes only the activity, so it has no use for them and stays as it is.

There is a trap for callers that wrap these Intents in a PendingIntent. Android ignores extras when it decides whether two Intents match, so two shortcuts for the same application with different arguments would look identical and could share one PendingIntent. I can't settle that inside create without altering the data or action, so the overload's documentation tells callers to use distinct request codes. The extra's key also deserves a comment: pinned shortcuts keep their Intent in the launcher, so renaming the key later would strip the arguments from shortcuts people already have.

One thing still has to be checked: whether the activity is ever reused for a second shortcut through its launch mode. The arguments are read from the activity's current intent at launch time instead of being copied into a field, so they follow the intent if it is replaced. If a reused instance kept its old intent, the stale arguments would come along with it.

Tests should pin down both ends. For creation, the three-parameter form and the new form with null or an empty string must produce no extra, while a non-empty string must come back unchanged, with action, data and type the same in every case. For launching, the cases worth fixing are null and empty requests with a stored string, a non-empty request that overrides it, and null and empty requests with nothing stored, each checked against what the application launcher receives.

@@ -2,8 +2,9 @@
  * Runs a launch-shortcut screen by handing its lifecycle to an injected RasLaunchShortcutHelper,
  * with pause and resume gated on the PIN lock. Dependencies are injected in onPreCreate. onCreate
  * then clears the context URI and passes the saved state to the helper. The companion create
- * builds the Intent aimed at this activity, and the public launch and open methods forward to
- * deviceRepository with this activity as context.
+ * builds the Intent aimed at this activity, optionally carrying application arguments, and the
+ * public launch and open methods forward to deviceRepository with this activity as context.
+ * launchApplication falls back to the arguments carried by the Intent when its caller gives none.
  */
 package com.seltevio.access.ui.remote.shortcuts
 
@@ -29,6 +30,11 @@
   @Inject lateinit var activityHelper: RasLaunchShortcutHelper
   @Inject lateinit var pinLockManager: PinLockManager
   @Inject lateinit var analytics: AnalyticsActionListeners
+
+  // Read from the current Intent on every access, so the value always belongs to the shortcut this
+  // activity is showing. Null when the shortcut was created without arguments.
+  private val shortcutArguments: String?
+    get() = intent?.getStringExtra(EXTRA_APPLICATION_ARGUMENTS)?.takeIf { it.isNotEmpty() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     Logger.log(LOG_TAG, "onCreate")
@@ -65,8 +71,17 @@
     injectionComponent.activityComponent(this).inject(this)
   }
 
+  /**
+   * Launches the application at [uri]. A non-empty [applicationArgumentsString] is used as given;
+   * otherwise the arguments stored in the shortcut, if there are any, are sent instead.
+   */
   public fun launchApplication(uri: Uri, applicationArgumentsString: String?, navigationSource: Navigator.Source) {
-    deviceRepository.applicationLauncher().launch(this, uri, applicationArgumentsString, navigationSource)
+    deviceRepository.applicationLauncher().launch(
+      this,
+      uri,
+      resolveApplicationArguments(applicationArgumentsString),
+      navigationSource
+    )
   }
 
   public fun openDefault() {
@@ -77,16 +92,46 @@
     deviceRepository.secondaryNavigation().open(this)
   }
 
+  private fun resolveApplicationArguments(requestedArguments: String?): String? {
+    if (!requestedArguments.isNullOrEmpty()) {
+      return requestedArguments
+    }
+    // Without stored arguments the requested value goes through as it is, so null stays null and
+    // an empty string stays empty.
+    return shortcutArguments ?: requestedArguments
+  }
+
   companion object {
     fun create(context: Context, type: String, appUri: Uri): Intent =
+      create(context, type, appUri, null)
+
+    /**
+     * Builds the Intent for a shortcut that launches its application with
+     * [applicationArgumentsString]. Null or empty means the shortcut has no arguments.
+     *
+     * Android ignores extras when it compares Intents, so callers that wrap the result in a
+     * PendingIntent need distinct request codes for shortcuts that differ only in arguments.
+     */
+    fun create(
+      context: Context,
+      type: String,
+      appUri: Uri,
+      applicationArgumentsString: String?
+    ): Intent =
       Intent(context, LaunchShortcutActivity::class.java)
         .apply {
           // The action name comes from a string resource, and the shortcut's app URI and MIME type
           // travel as the Intent's data and type.
           action = context.getString(StringResourceIds.launch_action_name)
           setDataAndType(appUri, type)
+          if (!applicationArgumentsString.isNullOrEmpty()) {
+            putExtra(EXTRA_APPLICATION_ARGUMENTS, applicationArgumentsString)
+          }
       }
 
     private const val LOG_TAG = "LaunchShortcutActivity"
+
+    // Pinned shortcuts keep their Intent in the launcher, so this key must not change.
+    private const val EXTRA_APPLICATION_ARGUMENTS = "launch_shortcut_application_arguments"
   }
 }
